The slide check dialog handles results badly when its screen is not in the foreground. If the page reports a result after the user has left the app, the dialog tries to dismiss itself at a moment when Android forbids it, and the app can crash. The result should be kept and the dialog closed when the user comes back. If Android recreates the dialog, it reloads the check although no listener is attached, so solving it achieves nothing. Such a dialog should close itself, unless the activity has attached a listener again.

The dialog has one job: take the result from the page and get it to the OnSlideCheckListener. In the normal case this works. onResult ignores an empty string, posts the rest to the activity's UI thread, stores the value in checkResult and calls dismiss, and onDismiss passes checkResult on. The trouble is that this sequence assumes the fragment is always in a state where it may be dismissed, and that a listener is always there to be told.

The first assumption fails when the user leaves the app at the wrong moment. Someone finishes the slide, presses Home while the page is still waiting for its answer, and the page reports the result once the activity has saved its state. The activity still exists, so activity is not null and the Runnable is executed. DialogFragment.dismiss commits a fragment transaction with the ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. Nothing around the call catches it, so the exception reaches the main thread.

The second assumption fails after recreation. onSlideCheckListener is a lateinit property that is filled only when somebody calls onSlideCheck. When Android rebuilds the fragment after a configuration change or after process death, it uses the no-argument constructor, and the listener is gone. onCreateView still calls loadUrl(pageUrl) unconditionally, so the user gets a working check whose result goes nowhere. The callers attach their listener to the instance they have just got from newInstance, so most likely none of them attaches one again to a restored dialog.

For the first problem I want to wait and not to force the dismissal. dismissAllowingStateLoss would avoid the exception, but it would notify the listener while the activity is in the background, and a listener that opens a screen or runs its own transaction would then meet the same restriction. If the result is held until the user returns, the listener is called in the same kind of situation as in the normal case.

The fragment already knows whether a transaction is allowed, through isStateSaved, which follows the same state that makes commit throw. So the new finishCheck stores the result, sets dismissOnResume to the value of isStateSaved, and dismisses immediately only if that value is false. I prefer this to asking whether the fragment is resumed. In a split-screen window the activity can be visible and paused, and dismissing is perfectly legal there, as it is today.

onResume then completes what was held back. By that time the fragment manager no longer counts the state as saved, so dismiss is legal. I choose onResume over onStart because fragments are resumed after the activity's own onResume, so a listener called from there finds an activity that is fully back. A second result can arrive between onStart and onResume. In that case finishCheck sets dismissOnResume to false and dismisses at once, so the flag cannot trigger a second dismissal.

Take the result "abc" as an example. With the dialog in the foreground, the present lines set checkResult to "abc" and dismiss, and the new lines do exactly the same, because isStateSaved is false. With the activity stopped, the present lines set checkResult to "abc" and then call dismiss, which throws. The new lines set checkResult to "abc" and dismissOnResume to true, and return. When the user comes back, onResume clears the flag and dismisses, and onDismiss reads "abc".

There is a related gap between the post and the run. onResult goes through runOnUiThread, which suggests that it can be called on another thread, so the fragment may be removed while the Runnable waits in the queue. dismiss needs a fragment manager, and without one it probably throws as well. finishCheck therefore returns early if isAdded is false. Nothing useful is lost, because a removed dialog has no dismissal left that could carry the value to the listener.

For the second problem, the dialog has to know that it was recreated. A non-null bundle in onCreate says so, and I keep that in restored. Checking only whether the listener is missing would be simpler, but it would also close a freshly shown dialog whose caller attaches the listener late or not at all. The existing comment asks callers to attach it before show, yet a fresh dialog without a listener stays open today, and I have no reason to change that.

The decision about a restored dialog cannot be made in onCreateView. The fragment manager may create the view before the activity has had a chance to find the dialog and call onSlideCheck again. So a restored dialog does not load the page there, and resumeRestoredDialog decides in the first onResume. If a listener is attached by then, the page is loaded and the check goes on as usual. If not, the dialog dismisses itself and the user can start a new check from the screen underneath.

As a concrete case, take a dialog that is open while the device is rotated and the activity is recreated. Under the present lines, onCreate ignores the bundle, the page is loaded again, and a result of "abc" closes the dialog without anyone hearing about it. Under the new lines restored is true, onCreateView skips loadUrl, and onResume finds no listener and dismisses before any check is offered. If the activity has called onSlideCheck on the restored instance, the only difference is that loading starts slightly later.

resumeRestoredDialog sets restored back to false first, so a later return from the background neither reloads a page the user is working on nor closes the dialog. The two conditions in onResume do not compete either. A restored dialog has loaded no page before its first onResume, so it should have no result to hold at that point. After that, only dismissOnResume matters.

One case remains that I do not try to solve. If a result is held and Android destroys the activity before the user returns, that result is not carried over to the new instance. It arrived after the state was saved, so the saved bundle cannot contain it. The restored dialog closes and the user repeats the check, which is acceptable for something this short. The comment at the top of the file and the one on onSlideCheck have to describe the delayed dismissal and the rule for recreated dialogs, because a caller who wants the dialog to survive needs to know when to attach the listener.

Tests can drive this with a fragment scenario and a listener that records its calls. A result delivered in the resumed state should produce exactly one onSuccess with that value. A result delivered after the activity has stopped should throw nothing and produce no call until the activity is resumed, and then exactly one. A recreated dialog without a listener should be gone after onResume, while one that gets a listener before onResume should stay and load pageUrl. An empty result should still leave the dialog open, in the foreground and in the background alike.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that hosts a SlideWebView loading a page on the host returned by
  * ConfigSpUtils S(), and passes the page's result to an OnSlideCheckListener. Callers create it
  * with newInstance, attach the listener through onSlideCheck, then show it. When the web view
- * reports a non-empty result, it is stored in checkResult and the dialog dismisses itself, and
- * onDismiss then hands checkResult to the listener. A Lottie loading view stays visible until the
- * WebViewClient sees the page finish or a load error.
+ * reports a non-empty result, it is stored in checkResult and the dialog dismisses itself, either
+ * at once or, if the fragment's state is already saved, in the next onResume. onDismiss then hands
+ * checkResult to the listener. A dialog that Android recreates has lost its listener, so it
+ * dismisses itself in onResume unless the activity has attached a new one by then. A Lottie
+ * loading view stays visible until the WebViewClient sees the page finish or a load error.
  */
 package com.eltator.mpui.slidecheckdialog
 
@@ -35,6 +37,15 @@
     lateinit var vLoading: LottieAnimationView
     private var pageUrl = "https://${ConfigSpUtils.getInstance().S()}/app/accumulate-points"
     private var checkResult: String = ""
+
+    // Set when a result arrives while the fragment's state is saved and dismiss would throw.
+    // onResume then dismisses the dialog.
+    private var dismissOnResume = false
+
+    // Set when Android recreates the dialog. The listener is not part of the saved state, so the
+    // page is not loaded until onResume has checked that the activity attached a new one.
+    private var restored = false
+
     lateinit var onSlideCheckListener: OnSlideCheckListener
 
     companion object {
@@ -58,7 +69,8 @@
 
     /**
      * Returns this so it chains after newInstance, as newInstance(json).onSlideCheck(listener),
-     * before show is called.
+     * before show is called. A dialog that Android recreates needs this call again before its
+     * onResume, or it dismisses itself there.
      */
     fun onSlideCheck(listener: OnSlideCheckListener): SlideCheckDialog {
         onSlideCheckListener = listener
@@ -70,6 +82,8 @@
         // setStyle must run before DialogFragment creates the dialog, which happens after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_style)
+        // The bundle is only non-null when Android recreates the fragment from saved state.
+        restored = bundle != null
     }
 
     override fun onCreateView(
@@ -94,19 +108,19 @@
         vLoading =  view.findViewById(R.id.v_loading)
 
         // 加载页面
-        vWebView.loadUrl(pageUrl)
+        // A recreated dialog leaves this to onResume, because the activity may not have had the
+        // chance to attach a new listener yet.
+        if (!restored) {
+            vWebView.loadUrl(pageUrl)
+        }
         vWebView.setOnResultListener(object : SlideWebView.OnResultListener {
             override fun onResult(result: String) {
-                // Empty results are ignored and the dialog stays open. Storing the result and
-                // dismissing are posted to the activity's UI thread, and the result is dropped
-                // when no activity is attached.
+                // Empty results are ignored and the dialog stays open. Other results are handled
+                // on the activity's UI thread, and are dropped when no activity is attached.
                 if (!TextUtils.isEmpty(result)) {
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
-                            // checkResult must be set before dismiss, because onDismiss reads it
-                            // when calling onSuccess.
-                            checkResult = result
-                            dismiss()
+                            finishCheck(result)
                         }
                     })
                 }
@@ -126,6 +140,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment's state no longer counts as saved here, so dismiss is allowed again.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+            return
+        }
+        if (restored) {
+            resumeRestoredDialog()
+        }
+    }
+
+    /**
+     * Runs in the first onResume after recreation, when the activity has had its chance to attach
+     * a new listener. With a listener the page is loaded as usual. Without one a solved check
+     * would reach nobody, so the dialog is dismissed and the user can start a new check.
+     */
+    private fun resumeRestoredDialog() {
+        restored = false
+        if (this::onSlideCheckListener.isInitialized) {
+            vWebView.loadUrl(pageUrl)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button, so onSuccess may get an empty
@@ -137,6 +178,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the result and dismisses the dialog. While the fragment's state is saved, dismiss
+     * would throw an IllegalStateException, so the dismissal is left to onResume. Must be called
+     * on the UI thread.
+     */
+    private fun finishCheck(result: String) {
+        // The fragment may have been removed while this call was waiting for the UI thread.
+        if (!isAdded) {
+            return
+        }
+        // checkResult must be set before dismiss, because onDismiss reads it when calling
+        // onSuccess.
+        checkResult = result
+        dismissOnResume = isStateSaved
+        if (!dismissOnResume) {
+            dismiss()
+        }
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
